Nex is meant to be a boss, but it can only fight in melee. It already declares a ranged attack, yet that attack does nothing, and the ranged task it creates is never switched on. A player who keeps more than a few blocks away, for example on a pillar or across water, can hit it freely while it only walks towards them.

Nex should shoot arrows at targets that stay far away and go back to melee when they come close. It should not flicker between the two modes. A reloaded Nex should behave as it does today until it picks a new target.

Right now the mob has all the parts of a ranged fighter and uses none of them. It implements IRangedAttackMob. It builds `rangedTask` as an EntityAIArrowAttack with speed 1.0, a 60 tick interval and a 15.0F range. It keeps a `rangeDamage` field set to 0.0F. But the only places that touch `rangedTask` are in `setCombatTask`, and they remove it. `func_82196_d` is an empty body with a comment saying ranged attacks deal no damage.

The result is that melee is the only way Nex can hurt anything. The melee task, EntityAIAttackOnCollide at speed 0.5, chases the target and strikes on contact. Any target it cannot reach is safe. For a mob with 30000 health and a 370 attack attribute, that gap matters most in play.

`setCombatTask` already looks like a switch between two attacks, in the style of the vanilla skeleton: it removes both tasks and puts one back into slot 2. The constructor uses slot 2 for melee as well. So the natural fix is to give `setCombatTask` a real choice, and to give the mob a reason to make that choice.

The skeleton decides by the item it holds. Nex holds nothing, and its weakness is distance, so distance to the attack target is the right input. I also considered a health-based phase, where Nex turns ranged below half health. That would still leave the pillar problem untouched for the whole first half of the fight, so I prefer distance.

I will add a private `rangedMode` flag. `setCombatTask` will put `rangedTask` into slot 2 when the flag is set and `meleeTask` otherwise. It will still remove both tasks first, so only one of them is ever listed.

A new private `updateCombatMode` will read the current attack target with `func_70638_az`. If there is no target, or the target is no longer alive (`func_70089_S`), the mode is melee. Otherwise it compares `func_70068_e(target)`, the squared distance, with two thresholds:
- above 144.0 (12 blocks), the mode turns ranged;
- below 36.0 (6 blocks), it turns back to melee;
- in between, it keeps whatever it had.

`setCombatTask` is called only when the wanted mode differs from the current one. So the task list is not rebuilt every tick, and no running task is reset for nothing.

The gap between the two thresholds matters. With a single cut-off, a target pacing around that distance would make Nex swap tasks back and forth. Removing a running task probably triggers its reset, so each swap would clear the melee path or restart the ranged cooldown, and Nex would end up doing neither.

The 12 block upper threshold sits inside the ranged task's 15.0F range, so Nex starts shooting as soon as it switches. For targets beyond 15 blocks, EntityAIArrowAttack probably walks towards them until they are in range and visible. That is fine: it closes in and shoots, and it falls back to melee only when the target comes within 6 blocks.

The call goes in `func_70636_d`, after `super.func_70636_d()`, and only when `field_72995_K` is false. AI tasks only matter on the server. Running it after the parent update also means the task list is not changed while the parent is iterating it, which it probably does inside that call.

For two examples, take a target standing still at 13 blocks. Today the squared distance of 169 means nothing: the melee task keeps moving Nex towards it, and if the target is out of reach, Nex never does damage. With the change, 169 is above 144, so the mode turns ranged, `rangedTask` takes slot 2 and Nex shoots about every 60 ticks.

Now take a target at 10 blocks, squared distance 100, right after Nex first targets it. The value lies between 36 and 144, so the mode stays at its starting value of melee and Nex walks in as it does today. If the same target had earlier backed off past 12 blocks, Nex would still be shooting at 10, until the target came inside 6 blocks.

The attack itself goes into `func_82196_d`. It creates an EntityArrow using the constructor that aims from a shooter at a living target, with speed 1.6F and inaccuracy 4.0F. That is tighter than a skeleton's spread, which suits a boss. It plays the usual "random.bow" sound with a slightly random pitch and spawns the arrow with `func_72838_d`, the same spawn call the drop code already uses.

The damage is `rangeDamage` plus `p_82196_2_` times 2.0, plus a small gaussian jitter. The ranged task probably passes a factor that grows with distance, up to 1.0 at full range. So I give `rangeDamage` a real value of 6.0F, which makes a full-range shot about 8.0 before the arrow's own speed scaling. The field was 0.0F and read by nothing, so changing its value affects nothing else. This needs one new import, EntityArrow from net.minecraft.entity.projectile.

I will not save `rangedMode` to NBT. Adding a key would change the saved format for a value that is easy to work out again. `func_70037_a` already calls `setCombatTask` after loading. A freshly loaded Nex has the flag false, so it gets the melee task exactly as today, and the next target decides from there.

The public `setCombatTask` keeps its name and signature. The entity registration under the name "Nex" in the mod class does not depend on any of this. `func_70652_k` and the melee damage stay as they are, and so do drops, death handling and attributes.

Several comments become false and need updating. The file header says the mob fights only in melee and that the ranged method does nothing. The comment in `setCombatTask` says the ranged task never ends up active from there. The comment in `func_82196_d` says ranged attacks deal no damage. The note on `func_70037_a` should say that the melee task comes back because the mode starts unset. I will also give `rangedTask` a short comment, since it is now actually installed.

A test should pin down the following:
- a server-side Nex with a target 13 blocks away has `rangedTask` and not `meleeTask` after one update;
- moving the target to 5 blocks reverses that;
- a target at 10 blocks leaves whichever task was there before;
- a target that dies drops Nex back to melee;
- a Nex read back from NBT has only the melee task;
- calling `func_82196_d` spawns exactly one arrow whose shooter is the Nex.

@@ -1,9 +1,12 @@
 /*
- * A large hostile mob that fights only in melee and drops a randomised set of items when it dies.
- * The constructor registers movement and targeting tasks and the attribute method sets the base
- * stats. On death, func_70645_a gathers drops into capturedDrops and passes them through the Forge
- * drop hook before spawning them, with dropFewItems choosing the loot. The ranged-attack method
- * does nothing, and after saved data is read setCombatTask reinstalls the melee task.
+ * A large hostile mob that fights in melee up close, shoots arrows at targets that keep their
+ * distance, and drops a randomised set of items when it dies. The constructor registers movement
+ * and targeting tasks and the attribute method sets the base stats. Each server tick
+ * updateCombatMode compares the distance to the attack target with two thresholds and, when the
+ * choice changes, setCombatTask swaps the melee and ranged tasks in slot 2. On death, func_70645_a
+ * gathers drops into capturedDrops and passes them through the Forge drop hook before spawning
+ * them, with dropFewItems choosing the loot. After saved data is read setCombatTask reinstalls the
+ * melee task, since the mode is not saved and is worked out again from the next target.
  */
 package evlenex.entity;
 
@@ -23,6 +26,7 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.Items;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
@@ -33,6 +37,9 @@
 
 public class EntityNex extends EntityMob implements IRangedAttackMob
 {
+	/**
+	 * Installed by setCombatTask in slot 2, in place of the melee task, while rangedMode is set.
+	 */
 	private EntityAIArrowAttack rangedTask = new EntityAIArrowAttack(this, 1.0D, 60, 15.0F);
 	/**
 	 * The same instance is added in the constructor and again in setCombatTask, which removes it
@@ -41,7 +48,19 @@
 	private EntityAIAttackOnCollide meleeTask = new EntityAIAttackOnCollide(this, EntityLivingBase.class, 0.5D, false);
 
 	private float meleeDamage = 0.0F;
-	private float rangeDamage = 0.0F;
+	private float rangeDamage = 6.0F;
+
+	/**
+	 * Squared distances for switching: beyond 12 blocks the mob turns to ranged, within 6 blocks it
+	 * returns to melee, and in between it keeps its current mode so it does not flip every tick.
+	 */
+	private static final double RANGED_ENTER_DIST_SQ = 144.0D;
+	private static final double RANGED_LEAVE_DIST_SQ = 36.0D;
+
+	/**
+	 * True while rangedTask is installed. It is worked out from the target, so it is not saved.
+	 */
+	private boolean rangedMode = false;
 
 	/**
 	 * Each task is added with a number, and melee takes slot 2, the same slot setCombatTask uses.
@@ -86,6 +105,45 @@
 	protected boolean func_70650_aV(){return true;}
 	public void func_70636_d(){
 		super.func_70636_d();
+
+		if (!this.field_70170_p.field_72995_K)
+		{
+			this.updateCombatMode();
+		}
+	}
+
+	/**
+	 * Picks melee or ranged from the distance to the current target and reinstalls the tasks only
+	 * when the choice changes. With no target, or a dead one, the mob falls back to melee.
+	 */
+	private void updateCombatMode()
+	{
+		EntityLivingBase target = this.func_70638_az();
+		boolean wantRanged = this.rangedMode;
+
+		if (target == null || !target.func_70089_S())
+		{
+			wantRanged = false;
+		}
+		else
+		{
+			double distSq = this.func_70068_e(target);
+
+			if (distSq > RANGED_ENTER_DIST_SQ)
+			{
+				wantRanged = true;
+			}
+			else if (distSq < RANGED_LEAVE_DIST_SQ)
+			{
+				wantRanged = false;
+			}
+		}
+
+		if (wantRanged != this.rangedMode)
+		{
+			this.rangedMode = wantRanged;
+			this.setCombatTask();
+		}
 	}
 
 
@@ -237,7 +295,12 @@
 
 	@Override
 	public void func_82196_d(EntityLivingBase p_82196_1_, float p_82196_2_) {
-		// Ranged attacks deal no damage.
+		// Only rangedTask calls this, so it fires only while rangedMode is set. p_82196_2_ grows
+		// with the distance to the target, so far shots hit a little harder.
+		EntityArrow arrow = new EntityArrow(this.field_70170_p, this, p_82196_1_, 1.6F, 4.0F);
+		arrow.func_70239_b((double)(this.rangeDamage + p_82196_2_ * 2.0F) + this.field_70146_Z.nextGaussian() * 0.25D);
+		this.func_85030_a("random.bow", 1.0F, 1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
+		this.field_70170_p.func_72838_d(arrow);
 	}
 
 	public boolean func_70097_a(DamageSource source, float amount){
@@ -245,7 +308,8 @@
 	}
 
 	/**
-	 * Tasks are rebuilt after loading so the melee task is present in a reloaded mob.
+	 * Tasks are rebuilt after loading so the melee task is present in a reloaded mob; rangedMode
+	 * starts false and is set again by updateCombatMode once a distant target is found.
 	 */
 	public void func_70037_a(NBTTagCompound par1NBTTagCompound)
 	{
@@ -260,11 +324,19 @@
 
 	public void setCombatTask()
 	{
-		// Both tasks are removed before melee is re-added, so the ranged task never ends up active
-		// from here.
+		// Both tasks are removed first so only one of them is ever listed; rangedMode decides
+		// which one goes back into slot 2.
 		this.field_70714_bg.func_85156_a(this.rangedTask);
 		this.field_70714_bg.func_85156_a(this.meleeTask);
-		this.field_70714_bg.func_75776_a(2, this.meleeTask);
+
+		if (this.rangedMode)
+		{
+			this.field_70714_bg.func_75776_a(2, this.rangedTask);
+		}
+		else
+		{
+			this.field_70714_bg.func_75776_a(2, this.meleeTask);
+		}
 	}
 
 }
